The shared spare parts tests check paging only by row count and price sorting only by the first row. A second page that repeats parts from the first, or that comes back out of price order, still passes. I want the tests to show that paging lists every part once, that the next page continues the chosen price order in both directions, and that 推荐 brings the original order back after a price sort. They should also show that a failed refresh or failed next page leaves the listed parts as they were. Existing checks stay.

The paging checks in this class rest on a number. After a pull-up the test waits until `adapter.getData().size()` is 25 and goes no further. A row count says that something was appended to the first 20 rows, but not what it was.

The cheapest way to break paging is to ask for the wrong page. Suppose the second answer carries the first five parts of the list again. The adapter then holds 20 plus 5 rows, the size is 25, and the present wait is satisfied. The user sees five parts twice and never sees the last five, while the test is green.

Sorting has the same kind of gap. The helper `first` reads the text of the topmost laid-out row, and the sort wait in the paging test looks at element 0 only. Neither says anything about the rows beneath, and no check in the lines I am touching follows a price sort with a pull-up. If the next page is requested without the sort, the top row is still right and nobody notices.

The comment on `first` is part of the confusion: it promises the part names in list order, while the method returns one name. I want a helper that really does what that sentence says, and a truthful description on the old one. The method itself can stay, since reading a laid-out row checks what is shown on the screen, which the adapter's data does not.

So the base is `names`, which walks the adapter's data and collects `getSparePartsName()` for every loaded part. Reading the RecyclerView's children would not do here, because it lays out only the rows near the visible area and a list of 25 is probably longer than that. The tests already take the adapter from `rv_bjk` and read the size and names through it, so this needs nothing new from the screen.

For repeats I compare the number of names with the size of a set of them. In the example above the list has 25 names but only 20 distinct ones, so the new check fails and prints the list, where the present lines pass. With a correct second page both numbers are 25. This relies on names being unique in the test data: the valves are numbered, and the remaining two parts should have names of their own.

For the order I compare the valves alone. They are inserted with prices from 101.0 to 123.0, rising with their number, so the expected sequence is known completely: 球阀23 down to 球阀1 with the dearest first, and the reverse for the cheapest first. The two other parts have prices that are not set here, and I would rather not write an assumption about where they fall into the expected list. Filtering by the prefix 球阀 keeps the comparison exact for 23 of the 25 rows and silent about the other two.

The expected list is built from the numbers and not by sorting what the screen returned, since sorting the result would prove nothing. It is also worth noting that the order is by price and not by name. As text, 球阀9 comes after 球阀23, so an accidental sort on the name would give a different sequence and be caught.

The waits need some care. The list holds 20 rows both before and after the first price tap, so the size cannot tell me that the sorted answer has arrived. I wait until 球阀23 is the first valve for the falling order, and 球阀1 for the rising one. I use `indexOf(...) == 0` instead of `get(0)` because the list may be empty for a moment while it is being replaced, and then `indexOf` gives -1 and the wait simply continues. An unsorted first page probably starts its valves at 球阀1, so the first wait does not pass early.

The second tap happens while 25 rows are loaded and in falling order, where 球阀1 sits at index 22 among the valves. Once the rising order arrives it is at index 0, and the list should be back to 20 rows. Then another pull-up has to reach 25 again. This also pins down that a sort reopens paging after the short last page ended it. I expect the screen to behave so, but it still has to be confirmed by running the test.

推荐 is the way back from a price sort, and the present check on it in the paging test is again a size of 20. A list that returned in price order would satisfy that. I record the names of the first page before sorting, tap the price and then 推荐, and wait until the names equal the recorded ones. After the next pull-up the first 20 names must still be that page, so the new rows are appended below it. This deserves its own test, because the existing one puts a filter between the sort and 推荐, and a failure there would be harder to read.

The failure test counts toasts, and a toast says only that the user was told. I can take the names before the two failures and compare after each one. Had the failed refresh emptied the list, or the failed page left something behind, the comparison would show it at that step, instead of as a timeout on the final count of 25. That final count gets the repeat check too, because a retry after a failed page is a natural place for a wrong page number.

I considered putting the order checks into the existing sort and reset test. It already goes through a second page, a sort, a filter and a reset, and a pull-up after the sort would alter the state in which the later steps run. Separate tests leave that sequence alone, at the cost of opening the screen twice more. In the existing tests I only add assertions after waits that are already there, and none of the present checks is weakened or dropped.

Outside the test methods, little else has to change. The helpers need `ArrayList`, `Collections`, `HashSet` and `List` from the standard library, and the opening comment should mention that whole lists are compared now. The expected valve order belongs directly beside `addValves`, since both depend on the same 23 numbered names and anyone who alters one must see the other. The data that `addValves` inserts stays as it is, so the counts of 20 and 25 remain valid.

@@ -2,8 +2,10 @@
  * Drives the shared spare parts screen of the LCLB home against the test server. sharedParts logs
  * in, opens the list and waits for its first page, and every test starts from the activity it
  * returns. The tests check one part's detail, price sorting that flips on each tap, the brand
- * filter of the screen dialog, and paging by pull-up in pages of 20. addValves puts extra parts in
- * the server's lclbShared collection before the screen opens, so that a second page exists.
+ * filter of the screen dialog, and paging by pull-up in pages of 20, which keeps the chosen order
+ * and lists no part twice. addValves puts extra parts in the server's lclbShared collection before
+ * the screen opens, so that a second page exists. names and valves read the whole loaded list, so
+ * that the tests can compare its order and not only its first row or its size.
  * filterYokogawa and loadMore are the steps that the sorting and paging tests share.
  */
 package com.normevex.plantmobile.lclb;
@@ -30,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Shared spare parts (共享备件) of other companies: listed, sorted, filtered, and one's detail. */
 public class LclbSharedTest extends AppTest {
 
@@ -46,7 +53,32 @@
         return shared;
     }
 
-    /** The part names in list order. */
+    /** The names of all loaded parts in list order, also of those that are not laid out. */
+    private static List<String> names(ShareSpareLibAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getSparePartsName());
+        }
+        return names;
+    }
+
+    /** The names of the loaded parts that addValves made, in list order. */
+    private static List<String> valves(ShareSpareLibAdapter adapter) {
+        List<String> valves = names(adapter);
+        valves.removeIf(name -> !name.startsWith("球阀"));
+        return valves;
+    }
+
+    /**
+     * Every part of the test data has a name of its own, so a name that comes twice means that a
+     * page was appended which repeats parts already listed.
+     */
+    private static void assertNoPartTwice(ShareSpareLibAdapter adapter) {
+        List<String> names = names(adapter);
+        assertEquals("each part once in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** The name of the topmost shown part. */
     private static String first(ShareLibActivity shared) {
         // getChildAt(0) is the first row laid out in the RecyclerView, so this reads the topmost
         // shown part, which after a sort is the first of the new order; the list needs at least
@@ -114,6 +146,18 @@
         // Scrolling to the last position first leaves the list at its end, which is where a
         // pull-up asks for the next page.
         Ui.pullUp(shared.findViewById(R.id.refresh_bjk));
+    }
+
+    /** The names of all 23 valves of addValves by price, which rises with their number. */
+    private static List<String> valvesByPrice(boolean dearestFirst) {
+        List<String> valves = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            valves.add("球阀" + i);
+        }
+        if (dearestFirst) {
+            Collections.reverse(valves);
+        }
+        return valves;
     }
 
     /** 25 shared parts: a page of 20 and one of 5. */
@@ -142,6 +186,7 @@
         assertEquals(20, adapter.getData().size());
         loadMore(shared);
         waitFor("second page", () -> adapter.getData().size() == 25);
+        assertNoPartTwice(adapter);
 
         // sorting after the second page lists the first page of the new order: the dearest part leads
         Views.tap(shared.findViewById(R.id.rl_bjkc_price));
@@ -159,6 +204,52 @@
         waitFor("all parts", () -> adapter.getData().size() == 20);
         loadMore(shared);
         waitFor("second page again", () -> adapter.getData().size() == 25);
+        assertNoPartTwice(adapter);
+    }
+
+    @Test
+    public void theNextPageGoesOnInThePriceOrder() {
+        addValves();
+        ShareLibActivity shared = sharedParts();
+        ShareSpareLibAdapter adapter = (ShareSpareLibAdapter) ((RecyclerView) shared.findViewById(R.id.rv_bjk)).getAdapter();
+
+        // The list has 20 rows before and after the tap, so the leading valve tells that the sorted
+        // answer has arrived. indexOf also copes with a list that is empty for a moment.
+        Views.tap(shared.findViewById(R.id.rl_bjkc_price));
+        waitFor("price desc", () -> valves(adapter).indexOf("球阀23") == 0);
+        assertEquals(20, adapter.getData().size());
+        loadMore(shared);
+        waitFor("second page of price desc", () -> adapter.getData().size() == 25);
+        assertEquals(valvesByPrice(true), valves(adapter));
+        assertNoPartTwice(adapter);
+
+        // the other direction starts at its own first page and pages on as well
+        Views.tap(shared.findViewById(R.id.rl_bjkc_price));
+        waitFor("price asc", () -> valves(adapter).indexOf("球阀1") == 0);
+        assertEquals(20, adapter.getData().size());
+        loadMore(shared);
+        waitFor("second page of price asc", () -> adapter.getData().size() == 25);
+        assertEquals(valvesByPrice(false), valves(adapter));
+        assertNoPartTwice(adapter);
+    }
+
+    @Test
+    public void recommendedBringsTheFirstOrderBackAfterAPriceSort() {
+        addValves();
+        ShareLibActivity shared = sharedParts();
+        ShareSpareLibAdapter adapter = (ShareSpareLibAdapter) ((RecyclerView) shared.findViewById(R.id.rv_bjk)).getAdapter();
+        List<String> firstPage = names(adapter);
+
+        Views.tap(shared.findViewById(R.id.rl_bjkc_price));
+        waitFor("price desc", () -> valves(adapter).indexOf("球阀23") == 0);
+        Views.tap(shared.findViewById(R.id.tv_bjkc_recommend));
+        waitFor("the first order", () -> firstPage.equals(names(adapter)));
+
+        // the next page is appended below the first one, which stays as it is
+        loadMore(shared);
+        waitFor("second page of the first order", () -> adapter.getData().size() == 25);
+        assertEquals(firstPage, names(adapter).subList(0, 20));
+        assertNoPartTwice(adapter);
     }
 
     @Test
@@ -171,14 +262,19 @@
         // The toast count is taken before the failures, so each wait compares against this
         // baseline: the failed refresh adds one toast and the failed page adds a second.
         int toasts = ShadowToast.shownToastCount();
+        // Neither failure may take parts from the list or add any to it.
+        List<String> firstPage = names(adapter);
         ((SmartRefreshLayout) shared.findViewById(R.id.refresh_bjk)).autoRefresh();
         waitFor("the failed refresh", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(firstPage, names(adapter));
         loadMore(shared);
         waitFor("the failed page", () -> ShadowToast.shownToastCount() > toasts + 1);
+        assertEquals(firstPage, names(adapter));
         // After this change, the pull-up that follows must append the remaining 5 parts to the
         // first 20.
         server.store.collection("lclbShared").remove(25);
         loadMore(shared);
         waitFor("the second page", () -> adapter.getData().size() == 25);
+        assertNoPartTwice(adapter);
     }
 }
